Call data comes back with the send flag as a bare int, and the two pre-recorded video ids are ints where zero means nothing was sent. Every caller that asks "was this sent?" or "is there a pre-recorded video?" has to repeat the same comparison against zero, and it is easy to write `== 1` in one place and `!= 0` in another. Code that builds a call bean by hand also has to know which int stands for "sent". The bean should answer these questions itself, without changing the JSON it reads or writes.

Right now the bean is a plain holder. The field comment on `isSend` says it is an int rather than a boolean and that `getIsSend` returns it unchanged. `preVideo` and `callToPreVideo` are ints too, with a comment calling `preVideo` a pre-recorded video id. None of the three has any accessor beyond the raw getter and setter. The class header also says outright that the class has no other logic.

That leaves every caller to turn these ints into the yes/no answer it actually wants. For `isSend` the question is simply whether the flag is on. For the two video fields the question is whether an id is there at all. Gson leaves an int field at 0 when the key is missing, and an id of 0 is probably never a real video, so "present" means "not zero". Each caller writing that comparison itself is where the drift comes from. If one site tests `getIsSend() == 1` and another tests `!= 0`, they disagree as soon as the server sends something other than 0 or 1.

I want the interpretation to live in one place, on the bean. So I add a boolean reading of the send flag, a boolean setter that writes the matching int, and two presence checks for the video ids. The int fields, their `@SerializedName` keys and the existing getters and setters stay exactly as they are. What goes over the wire and what callers use today does not move.

I could change the field type of `isSend` to boolean, which the field comment almost invites. I don't. Gson would then expect `true`/`false` in the JSON and would reject a numeric 1. That changes the contract with the server. It also breaks every caller of `getIsSend()` and `setIsSend(int)`. Adding readers next to the raw accessors is the compatible route.

For the values I introduce three private static constants: a set and a clear value for the flag (1 and 0), and a no-video value (0). Gson skips static fields by default, so they don't become JSON keys. Naming them keeps the methods readable and makes the setter and reader agree by construction. The reader treats any non-zero value as sent rather than only 1, so an unexpected 2 or -1 from the server reads as "on" instead of silently as "off". The setter always writes exactly 1 or 0, so a bean built in code round-trips cleanly.

I name the boolean reader `isSent()` and the writer `setSent(boolean)`. These names don't clash with the generated-style `getIsSend`/`setIsSend`, and they don't create an overload that a bean-introspection tool might confuse with the int setter. The presence checks are `hasPreVideo()` and `hasCallToPreVideo()`. The `is`/`has` prefixes do not matter to Gson, which reads fields, not methods. If some other serializer that walks getters were used on this class, `isSent` could surface as an extra property, but the `@SerializedName` annotations point to Gson as the serializer here. That is worth a quick check, but it is probably not a concern.

Two comments become false and need mending. The class header currently says the class has no other logic, so it must now mention the boolean reading of the send flag and the video presence checks. The field comment on `isSend` should point readers to the boolean view as well as keep saying that `getIsSend` returns the raw int.

Some concrete cases. Take a payload with `"is_send": 1` and `"pre_video": 12`. Today a caller gets `getIsSend()` = 1 and `getPreVideo()` = 12 and must compare them itself. With the new lines those getters still return 1 and 12, while `isSent()` is true and `hasPreVideo()` is true. Now take a payload where `is_send` is 2 and `call_to_pre_video` is missing. `getIsSend()` gives 2 and `getCallToPreVideo()` gives 0, exactly as before. `isSent()` is true because 2 is not the clear value, and `hasCallToPreVideo()` is false. A caller that had written `getIsSend() == 1` would have said false for that same payload, which is exactly the inconsistency this removes.

The placement follows the file's layout: getters first, then setters. The two presence checks and the boolean reader go at the end of the getter block, just before `setBlock`. `setSent` goes at the end of the setter block, after `setUserId`. The constants sit at the top of the class body, ahead of the fields. `block` is left alone. Its meaning as an int is not spelled out anywhere in the class, and giving it a boolean reading would be guessing.

A test should pin down several things. `isSent()` is false for 0 and true for 1, 2 and -1. `setSent(true)` makes `getIsSend()` return 1 and `setSent(false)` makes it return 0. `hasPreVideo()` and `hasCallToPreVideo()` are false at 0 and true for any other id. A Gson round trip of a populated bean produces the same keys and values as before, with no entry for the static constants and none for the new methods.

@@ -1,8 +1,10 @@
 /*
  * Call data read from JSON: target and user ids, message type, id and object, push text and data,
  * call type, channel id, the callee's UserBase, a send flag, a block value and pre-recorded video
- * ids. All fourteen fields are private with a getter and a setter, and the class has no other
- * logic. @Keep stops code shrinking from removing or renaming the class.
+ * ids. All fourteen fields are private with a getter and a setter. Beyond those, the class reads
+ * the int send flag as a boolean (any non-zero value counts as sent) and reports whether each
+ * pre-recorded video id is present (non-zero). @Keep stops code shrinking from removing or
+ * renaming the class.
  */
 package vchat.common.entity.response;
 
@@ -17,6 +19,13 @@
 
 @Keep
 public class CallBean extends BaseResponse {
+
+  /** Value of {@code is_send} written when the call is marked as sent. */
+  private static final int SEND_FLAG_SET = 1;
+  /** Value of {@code is_send} meaning not sent; also what Gson leaves when the key is missing. */
+  private static final int SEND_FLAG_CLEAR = 0;
+  /** Pre-recorded video id meaning no video; also what Gson leaves when the key is missing. */
+  private static final int NO_PRE_VIDEO = 0;
 
   @SerializedName("target_id")
   private String targetId;
@@ -35,7 +44,8 @@
   @SerializedName("call_to_user_info")
   private UserBase callToUserInfo; //  要呼叫的用户信息
   /**
-   * An int rather than a boolean; getIsSend returns it unchanged.
+   * An int rather than a boolean; getIsSend returns it unchanged, isSent reads it as a boolean
+   * and setSent writes it from one.
    */
   @SerializedName("is_send")
   private int isSend;
@@ -105,6 +115,27 @@
     return userId;
   }
 
+  /**
+   * @return true when the send flag holds any value other than the clear value
+   */
+  public boolean isSent() {
+    return isSend != SEND_FLAG_CLEAR;
+  }
+
+  /**
+   * @return true when a pre-recorded video id is present
+   */
+  public boolean hasPreVideo() {
+    return preVideo != NO_PRE_VIDEO;
+  }
+
+  /**
+   * @return true when a pre-recorded video id is present for the called user
+   */
+  public boolean hasCallToPreVideo() {
+    return callToPreVideo != NO_PRE_VIDEO;
+  }
+
   public void setBlock(int block) {
     this.block = block;
   }
@@ -161,4 +192,11 @@
     this.userId = userId;
   }
 
+  /**
+   * Stores the send flag as the int the server uses: 1 when sent, 0 otherwise.
+   */
+  public void setSent(boolean sent) {
+    this.isSend = sent ? SEND_FLAG_SET : SEND_FLAG_CLEAR;
+  }
+
 }
